The image view can't keep its picture filling the panel once the panel changes size. After the first AddToParent, the bitmap view keeps the size it was first given. That stays true when AddToParent is called again with a new size, when the width or height is set, and when the designer base is resized. A larger panel leaves the picture stuck in its top-left corner. Callers need an opt-in setting that keeps the bitmap view at the panel's full size through all of these changes. It should be readable and settable, and off by default so today's layouts stay the same.

Today the bitmap view gets its size in exactly two places. When AddToParent runs for the first time, or when DesignerCreateView adopts a base, the bitmap view is added at 0,0 with the panel's width and height. After that nothing touches it. The else branch of `_addtoparent` moves the panel to its new parent at the new size and says so in its comment: the bitmap view keeps the size from the first call. `_setwidth` and `_setheight` only forward to `_panel`. `_base_resize` returns "" and is documented as deliberately leaving the bitmap view alone.

Take a view placed with AddToParent(root, 10, 20, 60, 80) and then placed again with AddToParent(root, 0, 0, 120, 160). The panel is now 120 by 160, but the bitmap view is still 60 by 80. Likewise, `_setwidth(100)` on the 60-by-80 panel leaves the picture 60 wide inside a 100-wide panel. Because the panel is transparent (colour 0), the result looks like a shrunken image in a corner.

I don't want to change the default. The `_base_resize` comment makes the current behaviour explicit, and callers that place the view once and then rotate or snapshot it may rely on the bitmap view's size. So the feature is opt-in. I'll add a public boolean field `_fillpanel`, false in both its declaration and `_class_globals`, matching how every other field is declared and reset. It comes with a `_getfillpanel` getter and a `_setfillpanel` setter, in the same style as the existing property pairs.

The resize logic goes in one helper, `_fitbitmapview`. It does nothing unless the flag is on and `_panel.IsInitialized()` is true. When both hold, it puts the bitmap view at left 0 and top 0 and gives it `_panel.getWidth()` and `_panel.getHeight()`. It uses the same setLeft, setTop, setWidth and setHeight calls the file already makes on `_panel`. I'll call it from every place that changes the panel's size after setup: the else branch of `_addtoparent`, `_base_resize`, `_setwidth` and `_setheight`. The setter calls it too, so switching the option on fits the picture at once. I prefer one helper over copying four setter calls into each site, because each caller then stays one line and the IsInitialized guard lives in one place.

`_base_resize` receives `_width` and `_height` as doubles, but I read the size back from the panel instead of passing them on. That keeps the helper the same for every caller. When the designer resizes its base, the panel wrapper is that base, so its reported size should already match the arguments. That is probably so but still has to be checked against a real designer layout.

For edge cases: setting the option before any panel exists only stores the flag, because the guard skips the resize. The first AddToParent already sizes the bitmap view to the panel, so nothing more is needed there. Turning the option off leaves the bitmap view at whatever size it last had; it does not snap back to an older size. Calling Initialize again runs `_class_globals`, which resets the flag to false like every other field, so callers should set it after Initialize. The header's statement that re-initialising resets all fields stays true. The first-call branch of `_addtoparent` and `_designercreateview` are unchanged. I also have to mend the two comments this makes false: the one in the else branch and the javadoc on `_base_resize`.

Existing callers see no difference. Tests that check `_getwidth` and `_getvisible`, or read the drawable through `_getimageview`, never turn the flag on. So every path still skips the helper's body, and widths, pivots and visibility come out as before.

A test should place the view at 60 by 80, switch the option on, and call AddToParent again at 120 by 160. It should then assert that `_getbitmapview()` reports a width of 120 and a height of 160. A second case should do the same with the flag off and expect 60 by 80, pinning the unchanged default. A third should call `_setwidth(100)` with the flag on and check that the bitmap view becomes 100 wide. The last should check that `_setfillpanel(true)` before AddToParent doesn't throw.

@@ -58,6 +58,11 @@
  * Set true only by Initialize, and it gates AddToParent.
  */
 public boolean _is_initialize = false;
+/**
+ * When true, the bitmap view is kept at the panel's full size whenever the panel is moved or
+ * resized. Off by default, so the bitmap view keeps the size it was first given.
+ */
+public boolean _fillpanel = false;
 public String  _addtoparent(anywheresoftware.b4a.objects.B4XViewWrapper _parent,int _left,int _top,int _width,int _height) throws Exception{
 // Before Initialize, this returns "" without adding anything.
 if (_is_initialize) { 
@@ -76,17 +81,20 @@
  }else {
 // already created: move it to the new parent
 _panel.RemoveViewFromParent();
-// Later calls move and resize only the panel; the bitmap view inside keeps the size it was given
-// on the first call.
+// Later calls move and resize the panel; the bitmap view inside keeps the size it was given on
+// the first call unless FillPanel is on, in which case it is stretched to the new panel size.
 _parent.AddView(_panel.getObject(),_left,_top,_width,_height);
+_fitbitmapview();
  };
  };
 return "";
 }
 /**
- * Does nothing, so the bitmap view is not resized when the base view changes size.
+ * Resizes the bitmap view to the new base size only when FillPanel is on; otherwise the bitmap
+ * view is not resized when the base view changes size.
  */
 public String  _base_resize(double _width,double _height) throws Exception{
+_fitbitmapview();
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -107,6 +115,7 @@
 _imageview = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _bitmapview = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _is_initialize = anywheresoftware.b4a.keywords.Common.False;
+_fillpanel = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -234,6 +243,7 @@
 }
 public String  _setheight(int _b) throws Exception{
 _panel.setHeight(_b);
+_fitbitmapview();
 return "";
 }
 public int  _getleft() throws Exception{
@@ -269,6 +279,25 @@
 }
 public String  _setwidth(int _b) throws Exception{
 _panel.setWidth(_b);
+_fitbitmapview();
+return "";
+}
+public boolean  _getfillpanel() throws Exception{
+return _fillpanel;
+}
+public String  _setfillpanel(boolean _b) throws Exception{
+_fillpanel = _b;
+_fitbitmapview();
+return "";
+}
+public String  _fitbitmapview() throws Exception{
+// Only acts once the panel exists, so FillPanel can be set before AddToParent.
+if (_fillpanel && _panel.IsInitialized()) { 
+_bitmapview.setLeft(0);
+_bitmapview.setTop(0);
+_bitmapview.setWidth(_panel.getWidth());
+_bitmapview.setHeight(_panel.getHeight());
+ };
 return "";
 }
 public anywheresoftware.b4a.objects.collections.List  _getallviews() throws Exception{
